The exchange screen redeems exactly one code per visit. Whatever the user types is trimmed and sent as a single code, and the success dialog that follows closes the screen. Someone holding several coupon or package codes has to reopen the screen for every one of them. Pasting a list of codes sends the whole list as one code.

The screen should accept several codes at once, separated by spaces, line breaks, commas or semicolons. It should redeem them in order and show one combined success dialog at the end. A code typed twice should be sent only once. Codes that were not redeemed should stay in the field so the user can retry them.

Today the button handler takes the text of `editExchange`, trims it, toasts `R.string.exchange_edithint` when nothing is left, and otherwise hands the whole string to `exchange`. That method shows the progress dialog and posts `openId` and `code` to the coupon or customer endpoint under request id 0. When `httpDone` receives a response, it refreshes stored info through `SpManager` and builds a success text: the fixed `R.string.exchange_exchange_success` for coupons, or the text `ModelPackage.getSuccessInfo` builds from the server's `message` for packages. It then shows the success popup and clears the field. Closing the popup finishes the activity, and for packages it first opens `PackageActivity`.

So the screen has a single code built into every step, and the success dialog even ends the screen. The awkwardness is real for anyone with more than one code. Two of the routes in are the coupon list, which starts the screen with `isCoupon` true, and a fragment that starts it with a plain intent and so lands in package mode. Both paths end after one redemption. Pasting several codes is worse than tedious: with input "AB12 CD34" the present handler sends the literal string "AB12 CD34" as one code, which the server will almost certainly reject.

I want the screen to read the field as a list of codes. Splitting on runs of whitespace, commas and semicolons covers the common ways people paste lists. The split goes in a small static helper that returns the codes in typed order and collects them through a `LinkedHashSet`. That way a code typed twice is sent once and the order stays stable. Empty fragments, such as the single empty string that `"".split` yields, are filtered out. Input made only of spaces or separators then still counts as empty and still gets the same toast, so the existing empty-input behaviour is kept, just generalised.

For sending, I considered firing all requests at once with distinct request ids and matching responses by `httpId`. The existing comment in `exchange` notes that both endpoints share request id 0, and I would rather not change that. More importantly, the activity probably only hears about successful responses through `httpDone`, and there is no sign here of a failure callback. With parallel requests I could never tell when the last response was missing, so the summary dialog might never appear. Sending codes one after another avoids that. The next request goes out only from inside `httpDone`, after the previous one succeeded. So at most one request per run is in flight, and the progress dialog behaves as it does today for each single code.

The run state lives in two fields. `pendingCodes`, a `LinkedList`, holds the codes that still wait for a successful response; its head is the code whose request is in flight. `successMessages` gathers the texts of the codes already redeemed. When the button is tapped, both are cleared, the parsed codes are queued, and `exchange` is called with the head. In `httpDone`, after the same `SpManager` refresh and the same message building, the text is added to `successMessages` and the head is polled off. If codes remain, the next one is sent; if not, the popup shows all messages joined by line breaks.

Coupons need one special case. Their success text is a fixed resource string, and repeating it once per code would make a dialog that says the same thing several times. So for coupons the text is stored only when the list is still empty. Packages keep one line per code, because each comes from its own server `message`.

The field itself carries the retry story. After each parsed response I set the field to the remaining queued codes joined by a space. The space keeps it readable in what is probably a single-line `EditText`, and the parser splits on it anyway. If a response fails to parse, the `JSONException` branch leaves the field untouched, so it still holds the failing code and every code after it. The same holds if the server rejects a code and `httpDone` is probably never called: the queue stalls, but the field shows exactly the unredeemed codes.

That is why the tap handler rebuilds the queue from the field instead of refusing while a run is pending. A guard of that kind would lock the button forever after a silent failure. Rebuilding means a retry picks up exactly where the run stopped. Codes already redeemed are gone from the field, so they are never sent twice. This keeps the spirit of the existing comment that the field is cleared only after a response parses, which I reword for the per-code version.

Walking through examples: input "AB12" now gives a one-element queue. The response adds one message, the poll empties the queue, the field is set to the empty string, and the popup shows that message, matching today. The only difference is `setText("")` where it used to be `setText(null)`, which shows the same empty field.

Input "AB12, CD34\nAB12" parses to AB12 then CD34. The first success leaves "CD34" in the field and sends CD34; the second empties the field and shows the combined dialog. In package mode the dialog shows both server texts; in coupon mode it shows the single success string. If CD34 fails, the field keeps "CD34" and a second tap sends only that.

One behaviour change is deliberate. A code that itself contains a space would now be split in two. Redemption codes are very probably unbroken tokens, and splitting on whitespace is what makes pasting a list work at all, so I accept that.

Other things stay as they are: the endpoint choice, the parameter names and request id, the title switch in `onCreate`, the dialog and its closing behaviour, and the empty-input toast. The file header describes a single code, so I rewrite it to describe the list handling. The `java.util` imports for the collections are added next to the existing ones.

A test should pin down the parser: separators of every kind, leading and trailing blanks, duplicates collapsing in first-seen order, and separator-only input giving an empty list. It should also cover the run: the field after each successful response, a single popup after the last one, one coupon message regardless of count, and that a second tap after a stalled run sends only the codes still in the field.

@@ -1,9 +1,12 @@
 /*
- * Redeems a code the user types, either as a coupon or as a package, depending on the "isCoupon"
- * extra given to start. The button handler rejects an empty code with a toast, otherwise it posts
- * the code with the user's openId to an endpoint chosen by the same flag. A successful response
- * refreshes stored info through SpManager. It then shows a success dialog, and closing that dialog
- * finishes the screen; for packages it first opens PackageActivity.
+ * Redeems one or more codes the user types, either as coupons or as packages, depending on the
+ * "isCoupon" extra given to start. Several codes may be entered at once, separated by spaces,
+ * line breaks, commas or semicolons; a code typed twice is sent once. The button handler rejects
+ * input holding no code with a toast, otherwise it posts the codes one after another with the
+ * user's openId to an endpoint chosen by the same flag. Each successful response refreshes stored
+ * info through SpManager and removes its code from the field. After the last code it shows one
+ * success dialog, and closing that dialog finishes the screen; for packages it first opens
+ * PackageActivity.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -25,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText editExchange;
@@ -33,6 +42,13 @@
 	 * text and where the dialog leads.
 	 */
 	private boolean isExchangeCoupon;
+	/**
+	 * Codes of the current run that still wait for a successful response, in the order typed; the
+	 * first one is the code whose request is in flight.
+	 */
+	private final LinkedList<String> pendingCodes = new LinkedList<String>();
+	/** Success texts of the codes already redeemed in the current run, shown together at the end. */
+	private final List<String> successMessages = new ArrayList<String>();
 
 	public static void start(Context context, boolean isCoupon) {
 		Intent starter = new Intent(context, ExchangeActivity.class);
@@ -80,18 +96,36 @@
 		http.onHttp(0, url, this, "openId", User.getInstance().openId, "code", exchangeCode);
 	}
 
+	/**
+	 * Splits the typed text into separate codes. Codes may be separated by spaces, line breaks,
+	 * commas or semicolons; a repeated code is kept once, at the place it was first typed.
+	 */
+	private static List<String> parseCodes(String input) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : input.trim().split("[\\s,;]+")) {
+			if (!TextUtils.isEmpty(part)) {
+				codes.add(part);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange_btn_exchange:
-			String exchangeCode = editExchange.getText().toString().trim();
-			// The code is trimmed first, so input made only of spaces counts as empty and sends no
-			// request.
-			if (TextUtils.isEmpty(exchangeCode)) {
+			List<String> codes = parseCodes(editExchange.getText().toString());
+			// Input made only of spaces or separators holds no code and sends no request.
+			if (codes.isEmpty()) {
 				UtilsCommon.Toast(this, R.string.exchange_edithint);
 				return;
 			} else {
-				exchange(exchangeCode);
+				// Every tap starts a fresh run from what the field holds now, which after a stalled
+				// run is exactly the codes not yet redeemed.
+				pendingCodes.clear();
+				pendingCodes.addAll(codes);
+				successMessages.clear();
+				exchange(pendingCodes.getFirst());
 			}
 			break;
 		default:
@@ -113,10 +147,19 @@
 			} else {
 				msg = ModelPackage.getSuccessInfo(this, ModelPackage.Scenes.Exchange, jsonObject.getString("message"));
 			}
-			showSuccessPop(msg);
-			// The field is cleared only after a response parses, so on a JSON error the code stays
-			// for another attempt.
-			editExchange.setText(null);
+			// The coupon text is the same for every code, so it is kept only once.
+			if (!isExchangeCoupon || successMessages.isEmpty()) {
+				successMessages.add(msg);
+			}
+			pendingCodes.poll();
+			// A code leaves the field only after its response parses, so on a JSON error it stays,
+			// together with the codes after it, for another attempt.
+			editExchange.setText(TextUtils.join(" ", pendingCodes));
+			if (pendingCodes.isEmpty()) {
+				showSuccessPop(TextUtils.join("\n", successMessages));
+			} else {
+				exchange(pendingCodes.getFirst());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
